A device's temperature, humidity and air readings start at Integer.MAX_VALUE to mean "not measured yet". The class gives callers no way to ask whether a reading is real, and no way to reset it. Every screen or sync routine has to repeat the magic number, and a missing reading can slip into the UI as 2147483647. Callers should be able to ask, per reading and for the three together, whether a measured value is present. They should also be able to reset readings to the unmeasured state, one at a time or all at once. Existing getters, setters and CopyDeviceInfo must keep their current behaviour.

DeviceInfo holds three environmental readings: m_temperature, m_humidity and m_air. Each is an int initialised to Integer.MAX_VALUE, and the comments on the fields say that value marks a reading that has not been set. The only way to read them is get_temperature, get_humidity and get_air, which return the raw int. The only way to change them is the matching setters. So the "not set" state exists only as a convention in a comment. Nothing in the class lets a caller act on it without knowing the exact sentinel.

This leaves two gaps. First, any code that wants to show a value or a placeholder has to compare the getter's result with Integer.MAX_VALUE itself. That duplicates knowledge the class already owns. If one of those places forgets the comparison, the display shows 2147483647 degrees. Second, once a reading has been set there is no clean way back to "unmeasured". A caller would have to pass Integer.MAX_VALUE into the setter by hand. That works, but it only makes sense to someone who has read the field comments.

The sentinel choice is sensible and I keep it. Zero and negative numbers are real temperatures, so neither could mean "missing". A very large value that no sensor will report is a fair marker. Switching to Integer objects or separate boolean flags would change every getter's return type or add state that CopyDeviceInfo would also have to carry. Callers such as the database layer build DeviceInfo through the plain setters, and they should not notice any difference. Keeping the int fields and the sentinel means nothing about storage or copying changes.

I start by naming the sentinel. A public static final int READING_UNSET equal to Integer.MAX_VALUE gives the marker one home that callers can refer to. The three field initialisers use it instead of repeating the literal. Its numeric value does not change, so a fresh DeviceInfo still reports 2147483647 from each getter, exactly as now. The field comment and the class header comment both describe the starting value. I reword them so they mention the constant and the new queries, and they stay true.

Next come presence queries: has_temperature, has_humidity and has_air. The names follow the existing get_ and set_ style for these readings rather than the camelCase used elsewhere in the class, so each trio reads as one set. Each one simply reports whether its field differs from READING_UNSET. That is the whole meaning of the sentinel, written down once.

Then comes resetting. clear_temperature, clear_humidity and clear_air each put their field back to READING_UNSET. I add them so that going back to the unmeasured state can be expressed directly, without knowing the magic value. This is useful when a device goes offline or a measurement is judged stale. I deliberately do not touch isOnline, m_dataValue or m_measureTime in these methods. They belong to the general measurement record, not to these three readings, and tying them together would surprise callers.

For the common case of handling the readings as a group, I add hasAnyReading and clearReadings. hasAnyReading is true when at least one of the three presence queries is true. A list view can use it to choose between showing a reading panel and a "no data yet" state. clearReadings calls the three clear methods. Its comment says plainly that the picture, id, nickname, status, data value and measure time stay as they are. That mirrors how the header comment already describes CopyDeviceInfo as touching only the picture and the readings.

I leave CopyDeviceInfo as it is. It passes the source's three readings through the setters, so it copies the sentinel along with real values. Copying from a device that has never been measured therefore leaves the target unmeasured, and the new queries report that correctly without any special handling. I also leave setBmBitmap alone. Its behaviour with the picture is outside the purpose of this feature.

Take a fresh instance as an example. Today get_temperature returns 2147483647, and a caller has to know that means "missing". After the change get_temperature still returns 2147483647, has_temperature returns false, and hasAnyReading returns false. If the caller then calls set_temperature(-5), get_temperature returns -5 and has_temperature returns true. The negative value counts as present, which is the reason for not using zero or a negative number as the marker. hasAnyReading is now true even though humidity and air are still unset.

A second example covers resetting. Suppose set_humidity(40) and set_air(12) have been called, so has_humidity and has_air are both true. clear_humidity makes get_humidity return 2147483647 and has_humidity false, while air keeps 12. clearReadings then sets all three back to READING_UNSET and hasAnyReading becomes false. Before the change, the only way to reach the same state was set_humidity(Integer.MAX_VALUE), and the intent was hidden in the number.

There is one edge case worth stating. Passing Integer.MAX_VALUE into a setter still counts as "unset". The setters do no checking today and I do not add any, so set_air(Integer.MAX_VALUE) followed by has_air gives false. That matches the documented meaning of the sentinel and keeps the setters' behaviour unchanged. A device that genuinely reported that value would be misread, but no temperature, humidity or air index sensor produces it.

Compatibility is straightforward. Every existing public member keeps its name, signature and result. The new members are additions, and the constant's value equals the previous literal. The code that fills DeviceInfo from the database and writes it back uses only the nickname, id, env type, data value, measure time and status. None of that is affected, and no stored column changes because the readings are not persisted there. Any code elsewhere that still compares directly with Integer.MAX_VALUE keeps working, because the sentinel is the same value. It can move to the queries at its own pace.

A test should pin down several things. A new instance reports false from all three has methods and from hasAnyReading. Each getter still returns Integer.MAX_VALUE, and READING_UNSET equals Integer.MAX_VALUE. Setting a negative or zero temperature makes has_temperature true. Each clear method resets only its own reading. clearReadings resets all three and leaves nickname, id, status, data value and measure time as they were. One more case should copy readings with CopyDeviceInfo from an unmeasured source. That needs a source with a bitmap, because setBmBitmap copies it. The test then confirms the target's has methods all return false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one device: its identity, ownership, online state, latest measurement and a
  * private copy of its picture. The temperature, humidity and air readings start at
- * Integer.MAX_VALUE. CopyDeviceInfo takes only the picture and these three readings from another
- * instance and leaves id, name and status untouched.
+ * Integer.MAX_VALUE (READING_UNSET); each can be tested for a measured value and reset to the
+ * unset state on its own or together with the others. CopyDeviceInfo takes only the picture and
+ * these three readings from another instance and leaves id, name and status untouched.
  */
 package com.renritix.monster.bean;
 
@@ -29,13 +30,19 @@
 	private boolean isOnline = false;
 	
 	/**
-	 * Integer.MAX_VALUE marks a reading that has not been set; humidity and air use the same
-	 * default.
-	 */
-	private int m_temperature = Integer.MAX_VALUE;	// 温度
-	private int m_humidity = Integer.MAX_VALUE;	// 湿度
-
-	private int m_air = Integer.MAX_VALUE;	// 空气指数
+	 * Value held by a reading that has not been set. Integer.MAX_VALUE is used because zero and
+	 * negative numbers are real temperatures and so cannot mark a missing value.
+	 */
+	public static final int READING_UNSET = Integer.MAX_VALUE;
+
+	/**
+	 * READING_UNSET marks a reading that has not been set; humidity and air use the same
+	 * default. has_temperature, has_humidity and has_air test for it.
+	 */
+	private int m_temperature = READING_UNSET;	// 温度
+	private int m_humidity = READING_UNSET;	// 湿度
+
+	private int m_air = READING_UNSET;	// 空气指数
 
 	/**
 	 * Each value goes through its setter, so the bitmap is deep-copied rather than shared with the
@@ -135,6 +142,20 @@
 		this.m_temperature = m_temperature;
 	}
 
+	/**
+	 * True once a temperature has been stored, that is, when the value differs from READING_UNSET.
+	 */
+	public boolean has_temperature() {
+		return m_temperature != READING_UNSET;
+	}
+
+	/**
+	 * Returns the temperature to the unset state, as if it had never been measured.
+	 */
+	public void clear_temperature() {
+		m_temperature = READING_UNSET;
+	}
+
 	public int get_humidity() {
 		return m_humidity;
 	}
@@ -143,6 +164,20 @@
 		this.m_humidity = m_humidity;
 	}
 
+	/**
+	 * True once a humidity has been stored, that is, when the value differs from READING_UNSET.
+	 */
+	public boolean has_humidity() {
+		return m_humidity != READING_UNSET;
+	}
+
+	/**
+	 * Returns the humidity to the unset state, as if it had never been measured.
+	 */
+	public void clear_humidity() {
+		m_humidity = READING_UNSET;
+	}
+
 	public int get_air() {
 		return m_air;
 	}
@@ -150,4 +185,35 @@
 	public void set_air(int m_air) {
 		this.m_air = m_air;
 	}
+
+	/**
+	 * True once an air index has been stored, that is, when the value differs from READING_UNSET.
+	 */
+	public boolean has_air() {
+		return m_air != READING_UNSET;
+	}
+
+	/**
+	 * Returns the air index to the unset state, as if it had never been measured.
+	 */
+	public void clear_air() {
+		m_air = READING_UNSET;
+	}
+
+	/**
+	 * True if at least one of temperature, humidity and air holds a measured value.
+	 */
+	public boolean hasAnyReading() {
+		return has_temperature() || has_humidity() || has_air();
+	}
+
+	/**
+	 * Resets temperature, humidity and air together. Picture, id, name, status, data value and
+	 * measure time are left as they are.
+	 */
+	public void clearReadings() {
+		clear_temperature();
+		clear_humidity();
+		clear_air();
+	}
 }
